Decoding a pay code does not check that the code is well formed. Today a code with an extra or missing character, a letter, or the wrong leading "18" either gets decoded into plausible-looking but wrong account, item and password fields, or fails with an index exception from deep inside string slicing. The decoder should accept only codes with the exact layout the generator produces: 20 ASCII digits starting with 18. Anything else, including null, should be rejected up front with an IllegalArgumentException whose message says what is wrong. Generating codes must not change.

analyze hands the raw string straight to clear, which takes the last character as the shift key and unshifts every character from index 2 up to the one before the last. analyze then copies fixed windows out of the result: indices 2 to 9, 10 to 11 and 12 to 19. Nothing checks the length, the characters or the prefix. The comment above the clear call even admits this: short input throws StringIndexOutOfBoundsException and the prefix and password are copied without checks.

The deeper problem is that the key position depends on the length while the slice positions do not. generate always builds exactly 2 + 8 + 2 + 8 characters, and the key is the OTP's last digit at index 19. If a code arrives with one extra character, clear keys on the wrong character and analyze still slices indices 2 to 19, so it returns wrong fields without any error. Take the confused code 18012345679012345679, which decodes to account 12345678, item 01 and password 23456789 with key 9. Append a trailing 0 and clear uses key 0, so nothing is unshifted and analyze reports account 01234567, item 90 and password 12345679. Drop the last character instead and the key becomes 7, the first two slices succeed, and the password slice asks for index 20 of a 19-character string and throws StringIndexOutOfBoundsException.

Non-digit input is also silently accepted. clear computes pay[i] - '0' for any character, so 'A' gives 17, and (17 + 10 - key) % 10 is still a single digit. A code with letters decodes into digits that have nothing to do with what was sent. A code that starts with 19 instead of 18 is likewise decoded as if nothing were wrong, because the prefix is never looked at.

What I want is a single format check at the entry of analyze that rejects anything generate could not have produced: null, any length other than the full layout, any non-digit character, and a prefix other than R_PAY_CODE. I will derive the expected length from the existing constants as a PAY_CODE_LENGTH field, the sum of R_PAY_CODE.length(), ACCOUNT_CODE_LENGTH, ACCOUNT_ITEM_CODE_LENGTH and OPT_LENGTH, so it cannot drift from the slicing offsets. Those fields are all declared above the new one, so the instance initializer may refer to them.

I could put the checks inside clear instead, since that is where the key is read. But clear is the mirror of confuse, which only ever sees strings that generate just built on the other side; the contract belongs to the public entry point, the same way generate validates its own arguments before building anything. I will put the checks in a private checkPaycode method next to isNumberStr and reuse isNumberStr for the digit test, and throw IllegalArgumentException, which is what generate throws for bad arguments. The messages follow generate's wording, "The paycode is 20 digit numbers" and "The paycode should start with 18", built from the constants. The length test has to come before isNumberStr is relied on, because the pattern also matches an empty string; the combined condition handles that since the empty string fails the length test. Null goes into the same first condition, so it now gives IllegalArgumentException rather than a NullPointerException from toCharArray.

I will also note on clear that it expects input that has already passed this check, and replace the comment in analyze that describes the unchecked behaviour, since it becomes false. The slicing comment that lists indices 2 to 9, 10 to 11 and 12 to 19 stays accurate.

generate, generateOtp and confuse stay as they are. The caller that builds a code from a token, serial number and salt hex only calls generate, so its result is unchanged. Any valid code still decodes exactly as before: 18012345679012345679 still gives 12345678, 01 and 23456789.

A test should pin down a round trip through generate and analyze, and rejections with IllegalArgumentException for a 21-character code with a trailing 0, a 19-character code, a 20-character code containing a letter, a 20-digit code starting with 19, an empty string and null. It should also check that the length message names 20, so a future change to the field widths shows up in the tests.

@@ -40,6 +40,12 @@
     private final int ACCOUNT_ITEM_CODE_LENGTH = 2;
 
     /**
+     * Total length of a pay code: prefix, account code, item code and password. analyze rejects
+     * any other length, because clear keys on the last character.
+     */
+    private final int PAY_CODE_LENGTH = R_PAY_CODE.length() + ACCOUNT_CODE_LENGTH + ACCOUNT_ITEM_CODE_LENGTH + OPT_LENGTH;
+
+    /**
      * Generate the pay code with account information and salt by current time.
      *
      * @param accountCode     account identity code
@@ -106,7 +112,8 @@
 
 
     /**
-     * unconfuse the paycode
+     * unconfuse the paycode; expects a code that has passed checkPaycode, since the last digit is
+     * the key and any non-digit character would not map back to its original digit
      */
     private String clear(String paycode) {
         char[] pay = paycode.toCharArray();
@@ -146,9 +153,9 @@
 
     @Override
     public PaycodeInfo analyze(String paycode) {
-        // Input needs at least 20 characters; shorter input makes getChars throw
-        // StringIndexOutOfBoundsException, and an empty string already fails in clear. Prefix and
-        // password are copied out without being checked.
+        // Only the layout generate produces is decoded; clear keys on the last digit, so a longer,
+        // shorter or non-numeric code would otherwise be sliced into wrong fields.
+        checkPaycode(paycode);
         String s = clear(paycode);
 
         PaycodeInfo paycodeInfo = new PaycodeInfo();
@@ -167,6 +174,21 @@
         paycodeInfo.setOptStr(new String(optCodeChars));
 
         return paycodeInfo;
+    }
+
+    /**
+     * Check that the paycode has the layout generate produces: exactly PAY_CODE_LENGTH ASCII
+     * digits starting with R_PAY_CODE.
+     *
+     * @param paycode the code to check
+     */
+    private void checkPaycode(String paycode) {
+        if (paycode == null || paycode.length() != PAY_CODE_LENGTH || !isNumberStr(paycode))
+            throw new IllegalArgumentException("The paycode is " + PAY_CODE_LENGTH + " digit numbers");
+
+        if (!paycode.startsWith(R_PAY_CODE)) {
+            throw new IllegalArgumentException("The paycode should start with " + R_PAY_CODE);
+        }
     }
 
     /**
